Switching the Bluetooth broadcast on while the student record is still loading goes wrong in two ways. The broadcast starts with the session's key even when the student has a key of their own, so it can disagree with the QR code. When the record arrives, the screen can also forget that a broadcast is running. A request made during loading should wait for the record, say on screen that it is waiting, start by itself with the right key, and be withdrawn by a second tap. Loading must never wipe the broadcast status.

Two coroutines in viewModelScope write the same UI state. One looks up the student and then ticks once a second; the other copies the advertiser's state and token into the broadcasting flag and the status text. Nothing ties them to toggleBleBroadcast, which can be called at any moment, including before the lookup returns. The header comment says the secret key is the loaded student's own, or else the session's, so the key in use depends on when it is asked for.

The first fault is the state write after the lookup. The statement reads _uiState.value, calls copy on it, and passes repository.getStudentById(studentId) as an argument. Kotlin evaluates the receiver before the arguments, so the snapshot is taken before the lookup begins. The repository call probably suspends, which lets the collector run in between. Whatever the collector writes during that time is then replaced by a copy built from the older snapshot.

That loss does not heal by itself. The collector writes only when the advertiser's state or token changes, so a steady advertiser gives it no reason to repeat itself. Suppose the broadcasting flag is false when the lookup starts and the advertiser moves to Advertising halfway through. The collector sets the flag to true and the text to "Broadcasting" plus the token. The lookup returns and the flag is false again, while the advertiser still runs. The next tap sees false, takes the else branch and calls startBroadcasting again instead of stopping.

The second fault is the key. Say the student's own key is "k1" and the session's is "k2". A tap during the lookup calls startBroadcasting(studentId, "k2"), because no student is in the state yet. The loop starts only after the lookup and signs the QR token with "k1". Unless the advertiser picks up the new key by some other route, which I doubt since the key is handed over at the start, the broadcast and the QR code then rest on different keys for as long as that broadcast lasts.

For the lost state I finish the lookup first, hold the result in a local, and then apply it with update, which reads the current value at the moment of writing. With the values above, the flag stays true through the load and the next tap stops the broadcast. I give the tick writes the same form: the bitmap is built before the state is touched, so if generateQrBitmap ever suspends it cannot bring the same problem back. The collector does not suspend between its read and its write today, but I use update there too so that every writer of this state follows one rule.

For the key I defer the start. One alternative is to begin at once with the session's key and restart when the student arrives, but that puts tokens on the air that may not match the QR code and relies on stop followed by start behaving well back to back, which I would have to check in the advertiser. Another is to ignore taps until the record is there, but a switch that silently does nothing is worse than one that waits. Remembering the request needs only a small flag, and the QR side already waits for the same lookup, so both routes now become available at the same point.

The view model therefore needs to know two things: whether the lookup has returned, and whether a broadcast is waiting for it. I cannot use a null student for the first, because a student who is not found is also null, and the header promises the session's key in that case. A separate boolean set after the lookup covers found and not found alike, so a missing record still leads to a broadcast with "k2". The waiting request is a MutableStateFlow because the status text has to react to it, while the lookup boolean is read only in the toggle and can stay a plain field. Both have to stand above the init block, since the coroutines may begin running while the object is still being constructed.

The toggle now has four outcomes, and their order matters. A running broadcast is stopped, as today. Otherwise a waiting request is withdrawn. Otherwise, if the lookup is done, the broadcast starts immediately, exactly as the else branch does now. Only what remains, a first tap during loading, becomes a waiting request. The screen calls toggleBleBroadcast from its onCheckedChange and ignores the checked value, so it needs no change; a second tap simply arrives as another toggle.

The user also has to see the difference, otherwise the switch looks dead. The collector combines the waiting flag with the advertiser's two flows and shows "Waiting for student record" while it is set. That text takes precedence over an earlier advertiser error, because the newer request is what matters to the user at that point. Without a waiting request the texts are what they are now: "Ready", "Broadcasting" with the token, or the error's message. I leave isBleBroadcasting tied strictly to the Advertising state, since reporting true before anything is on the air would be false and would also send the next tap down the stop branch.

Going through the key example again: the tap sets the waiting flag and the advertiser is not called. The lookup returns, the student enters the state, the lookup is marked done, and the pending start calls startBroadcasting(studentId, "k1") before clearing the flag. The order in that sequence is deliberate, because the key is read from the state and the student must be there first. With a second tap before the lookup returns, the flag is false again and nothing starts.

One consequence I accept is that a slow lookup now delays the broadcast, where before it began at once with the session's key. If the view model goes away while the request waits, the scope is cancelled with it, so the start should not happen afterwards. A lookup that throws still ends that coroutine as it does now; the uncaught exception would then crash the app by default, but handling such failures is a separate decision that also concerns the QR code.

A test should hold the lookup open with a fake repository and pin down these cases: a tap during loading leaves the advertiser uncalled and shows the waiting text; completing the lookup starts it exactly once with the student's key; a lookup that finds nobody starts it with the session's key; two taps during loading start nothing; and an advertiser that begins advertising during the lookup is still shown as broadcasting afterwards. A tap after loading should start at once, and the next one should stop.

@@ -1,9 +1,10 @@
 /*
  * Drives the student's attendance screen with two coroutines in viewModelScope. One loads the
- * student, then each second makes the current rotating token, builds a new QR bitmap when the
- * token changes, and updates the countdown. The other mirrors the BLE advertiser's state and token
- * into the UI state. The secret key is the loaded student's own, or else the session's, and
- * broadcasting is stopped when the view model is cleared.
+ * student, starts a broadcast asked for in the meantime, then each second makes the current
+ * rotating token, builds a new QR bitmap when the token changes, and updates the countdown. The
+ * other mirrors the BLE advertiser's state and token, and a broadcast still waiting for the
+ * student, into the UI state. The secret key is the loaded student's own, or else the session's,
+ * and broadcasting is stopped when the view model is cleared.
  */
 package com.pelritia.attendance.ui.student
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -54,40 +56,62 @@
     )
     val uiState: StateFlow<StudentUiState> = _uiState.asStateFlow()
 
+    /**
+     * Becomes true when the student lookup returns, found or not. Until then it is not known which
+     * secret key applies.
+     */
+    private var isStudentLookupDone = false
+
+    /**
+     * True while a broadcast has been asked for but the student lookup is still running.
+     */
+    private val isBroadcastPending = MutableStateFlow(false)
+
     init {
         viewModelScope.launch {
             // Loaded before the loop, so the first token is already signed with the student's own
             // key if one is found.
-            _uiState.value = _uiState.value.copy(student = repository.getStudentById(studentId))
+            // Looked up before the state is read, so a BLE change that arrives during the lookup
+            // is not overwritten by an older copy.
+            val student = repository.getStudentById(studentId)
+            _uiState.update { it.copy(student = student) }
+            isStudentLookupDone = true
+            startPendingBroadcast()
             // Renew the token and its QR code each window, and count down the seconds left
             while (isActive) {
                 val token = totpGenerator.generateDynamicToken(studentId, secretKey(), _uiState.value.hardwareDeviceId)
                 // The token changes only when the 20-second window rolls over, so across about 20
                 // one-second passes the bitmap is rebuilt once, not each time.
                 if (token != _uiState.value.currentToken) {
-                    _uiState.value = _uiState.value.copy(currentToken = token, qrBitmap = qrCodeGenerator.generateQrBitmap(token))
+                    val bitmap = qrCodeGenerator.generateQrBitmap(token)
+                    _uiState.update { it.copy(currentToken = token, qrBitmap = bitmap) }
                 }
                 // For example, at 45 seconds past an epoch minute, 45 % 20 = 5, so 20 - 5 = 15
                 // seconds remain.
-                _uiState.value = _uiState.value.copy(secondsRemaining = totpGenerator.getSecondsRemainingInCurrentWindow())
+                _uiState.update { it.copy(secondsRemaining = totpGenerator.getSecondsRemainingInCurrentWindow()) }
                 // The one-second delay is added after the work, so ticks drift slightly; the
                 // countdown is always read fresh from the clock.
                 delay(1000)
             }
         }
         viewModelScope.launch {
-            // Emits when either the state or the token changes, so the status text always pairs
-            // the latest state with the latest token. Idle shows "Ready" and Error shows its
-            // message.
-            combine(bleAdvertiserManager.advertisingState, bleAdvertiserManager.currentToken, ::Pair).collect { (state, token) ->
-                _uiState.value = _uiState.value.copy(
-                    isBleBroadcasting = state is BleAdvertisingState.Advertising,
-                    bleStatusMessage = when (state) {
-                        is BleAdvertisingState.Idle -> "Ready"
-                        is BleAdvertisingState.Advertising -> "Broadcasting $token"
-                        is BleAdvertisingState.Error -> state.message
-                    }
-                )
+            // Emits when the state, the token or the pending flag changes, so the status text
+            // always pairs the latest values. A pending broadcast shows that it is waiting;
+            // otherwise Idle shows "Ready" and Error shows its message.
+            combine(
+                bleAdvertiserManager.advertisingState,
+                bleAdvertiserManager.currentToken,
+                isBroadcastPending,
+                ::Triple
+            ).collect { (state, token, pending) ->
+                val message = if (pending) "Waiting for student record" else when (state) {
+                    is BleAdvertisingState.Idle -> "Ready"
+                    is BleAdvertisingState.Advertising -> "Broadcasting $token"
+                    is BleAdvertisingState.Error -> state.message
+                }
+                _uiState.update {
+                    it.copy(isBleBroadcasting = state is BleAdvertisingState.Advertising, bleStatusMessage = message)
+                }
             }
         }
     }
@@ -100,10 +124,22 @@
     fun toggleBleBroadcast() {
         // Decides from the mirrored UI flag, which lags the advertiser until the collector above
         // updates it.
-        if (_uiState.value.isBleBroadcasting) {
-            bleAdvertiserManager.stopBroadcasting()
-        } else {
+        when {
+            _uiState.value.isBleBroadcasting -> bleAdvertiserManager.stopBroadcasting()
+            // A second tap while waiting takes the request back.
+            isBroadcastPending.value -> isBroadcastPending.value = false
+            isStudentLookupDone -> bleAdvertiserManager.startBroadcasting(studentId, secretKey())
+            else -> isBroadcastPending.value = true
+        }
+    }
+
+    /**
+     * Starts the broadcast asked for during the student lookup, if there is one.
+     */
+    private fun startPendingBroadcast() {
+        if (isBroadcastPending.value) {
             bleAdvertiserManager.startBroadcasting(studentId, secretKey())
+            isBroadcastPending.value = false
         }
     }
 
